CustomDialog only honours setType and setButtonText if they are called before the dialog is shown for the first time. Afterwards they just store a value that nothing reads again, unlike setCustomIcon and setCustomMessage, which update the open dialog. So a dialog that is already on screen can't switch between one and two buttons or relabel its buttons. A later call is silently ignored. All four setters should behave the same way: each should take effect whether it is called before or after showing. Clearing a custom label should bring back the layout's own text.

Right now onCreate reads the `type`, `leftButton` and `rightButton` fields once, while it builds the views, and never again. The left button is a local variable there. The right button is looked up and labelled only inside the DOUBLE_BTN branch. In the other branch it is looked up again only to be set to GONE. No reference to either button survives past onCreate, so setType and setButtonText have nothing to update later. They just overwrite fields that have already been consumed. The header comment admits this limitation. setCustomIcon and setCustomMessage avoid it because `iconImg` and `content` are kept as fields and updated when they are not null.

Callers build the dialog, then call setCustomMessage, setCancelable and setType, presumably before show. That works today. The gap only appears when a dialog is reused or reconfigured while it is open. Two examples: a dialog held in a field such as `userBlackDialog`, reused for a different question, or one that should turn from a confirm prompt into a single-button notice. With the current code, calling setType(SINGLE_BTN) on an open two-button dialog leaves both buttons visible and clickable. Calling setButtonText("确定", "取消") after show leaves the old labels. Neither call gives any sign that it did nothing.

The fix follows the pattern the class already uses for the icon and message. I keep the two buttons in fields, `buttonYes` and `buttonNo`, next to `iconImg` and `content`. I move the work of applying state to views into two small private methods. One applies the labels and one applies the type. onCreate calls both once the buttons are found, and the setters call them after storing their values. Each method checks its button for null. Before onCreate has run, or if inflation threw and was caught, the setter then only stores the value, exactly as today.

Restoring labels needs some thought. Today a null `leftButton` means the layout's default text is left alone. If a caller sets custom labels on a live dialog and later calls setButtonText(null, null), the natural expectation is that the defaults come back. Skipping the update would leave the custom text in place. So onCreate records each button's text from the layout before applying anything, in `defaultLeftText` and `defaultRightText`. The label method then shows either the custom string or that recorded default. On first show the result is the same as today: a null label leaves the layout text, and a non-null one replaces it.

The right button's listener also has to change. Today it is attached only in the DOUBLE_BTN branch. If the dialog starts as SINGLE_BTN and later switches to DOUBLE_BTN, making the button visible is not enough, because it would have no listener and clicking it would do nothing. I could attach the listener lazily inside the type method. It is simpler and safer to attach it always in onCreate. A view with visibility GONE takes no touches, so a hidden button with a listener behaves exactly like the hidden button without one that the code produces now. I update the comment in onCreate that claims the right button is left without a listener.

Always attaching both listeners makes the two anonymous classes look almost identical. They differ only in the code they report, BUTTON_POSITIVE or BUTTON_NEUTRAL. I fold them into one private factory that takes that code and returns a listener. The listener dismisses the dialog first and then calls `onDialogClosed` with the code. This keeps the existing order, dismiss before notify, and the existing comment about it moves into the factory. The constants are probably ints, since they are passed straight to `onDialogClosed`, so the factory takes a final int.

The type method sets `buttonNo` to VISIBLE for DOUBLE_BTN and to GONE for anything else. That matches today's rule that any type other than DOUBLE_BTN, not just SINGLE_BTN, hides the right button. One difference: today the DOUBLE_BTN path never touches visibility, and the new path sets it to VISIBLE explicitly. That matters only if the layout declared the button hidden. It probably doesn't, since the double-button dialogs callers show today do display it. Setting VISIBLE explicitly is also what makes switching back from SINGLE_BTN work.

The label method now sets the right button's text even while the button is hidden. In SINGLE_BTN mode today a right label is simply ignored. Now it is written to a GONE view, which has no visible effect. Applying it means that switching to DOUBLE_BTN later shows the label the caller asked for without a second setButtonText call.

I keep the try/catch around inflation as it is. If setContentView throws InflateException, the button fields stay null, because the assignments come after it inside the try. Later setter calls then hit the null checks and only store values, the same way setCustomIcon already guards `iconImg`.

I considered the alternative of re-running the whole of onCreate's setup from the setters, or recreating the content view. That would rebuild the icon and message too, reset listeners needlessly, and mix layout inflation with state updates. Targeted updates on retained views are cheaper and follow how the class already treats its other two setters.

Public names and signatures stay unchanged. `SINGLE_BTN`, `DOUBLE_BTN`, setType, setButtonText, setCustomIcon, setCustomMessage and the constructor all keep their shapes. Callers that configure before show see the same dialog as before: same labels, same visibility, same listener codes, same dismiss-then-notify order. The only change a caller would notice is that setType and setButtonText now also work after the dialog is showing, and that clearing a label on a live dialog restores the layout text. The header comment and the setType javadoc have to say this. setButtonText gets a short javadoc of its own.

Back-key handling in onKeyDown and the setCancelable override are unrelated to button state, so I leave them alone. setCanceledOnTouchOutside(false) also stays at the end of the try block.

A test should pin down several things. First, a dialog shown as DOUBLE_BTN and then given setType(SINGLE_BTN) has `button_no` GONE, and switching back makes it VISIBLE and clickable so that it reports BUTTON_NEUTRAL. Second, setButtonText called after show changes both labels immediately, and setButtonText(null, null) brings back whatever text the layout defines. Third, a dialog configured entirely before show looks and reports exactly as today. For example, a dialog created with SINGLE_BTN and never reconfigured still shows one button, and clicking it dismisses and then reports BUTTON_POSITIVE.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with an icon, an HTML-rendered message and one or two buttons, and reports
  * how it closed to a CustomDialogListener. Setters store values in fields that onCreate reads when
- * the dialog is first shown, so setType and setButtonText only take effect if called before that.
- * setCustomIcon and setCustomMessage also update the live views afterwards. The left button
+ * the dialog is first shown, and every setter also updates the live views when called afterwards,
+ * so the type, button labels, icon and message can all change while the dialog is open. Clearing a
+ * button label restores the layout's own text. The left button
  * reports BUTTON_POSITIVE, the right one BUTTON_NEUTRAL and the back key BUTTON_NEGATIVE, each
  * after dismissing.
  */
@@ -34,6 +35,10 @@
 	private CustomDialogListener listener = null;
 	private ImageView iconImg = null;
 	private TextView content = null;
+	private Button buttonYes = null;
+	private Button buttonNo = null;
+	private CharSequence defaultLeftText = null;
+	private CharSequence defaultRightText = null;
 	private int type = DOUBLE_BTN;
 	private boolean isCancelable = true;
 
@@ -58,40 +63,17 @@
 
 			content = (TextView) findViewById(R.id.msgTv);
 			content.setText(Html.fromHtml(message));
-			Button buttonYes = (Button) findViewById(R.id.button_yes);
-			if(leftButton != null){
-				buttonYes.setText(leftButton);
-			}
-			buttonYes.setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Dismisses first, so the listener runs with the dialog already
-							// closed.
-							CustomDialog.this.dismiss();
-							if (null != listener) {
-								listener.onDialogClosed(CustomDialogListener.BUTTON_POSITIVE);
-							}
-						}
-					});
-			if (type == DOUBLE_BTN) {
-				Button buttonNo = (Button) findViewById(R.id.button_no);
-				if(rightButton !=null){
-					buttonNo.setText(rightButton);	
-				}
-				buttonNo.setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								CustomDialog.this.dismiss();
-								if (null != listener) {
-									listener.onDialogClosed(CustomDialogListener.BUTTON_NEUTRAL);
-								}
-							}
-						});
-			} else {
-				// Any type other than DOUBLE_BTN, not just SINGLE_BTN, hides the right button and
-				// leaves it without a listener.
-				findViewById(R.id.button_no).setVisibility(View.GONE);
-			}
+			buttonYes = (Button) findViewById(R.id.button_yes);
+			buttonNo = (Button) findViewById(R.id.button_no);
+			// The layout's own labels are kept so that clearing a custom label later restores them.
+			defaultLeftText = buttonYes.getText();
+			defaultRightText = buttonNo.getText();
+			buttonYes.setOnClickListener(createCloseListener(CustomDialogListener.BUTTON_POSITIVE));
+			// The right button always gets its listener: while hidden it cannot be clicked, and a
+			// later switch to DOUBLE_BTN only has to make it visible.
+			buttonNo.setOnClickListener(createCloseListener(CustomDialogListener.BUTTON_NEUTRAL));
+			applyButtonText();
+			applyType();
 
 			// Only the buttons or the back key can close the dialog.
 			setCanceledOnTouchOutside(false);
@@ -140,9 +122,11 @@
 
 	/**
 	 * 对话框类型 Can only be {@link #SINGLE_BTN} or {@link #DOUBLE_BTN}
+	 * Takes effect immediately if the dialog has already been shown.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		applyType();
 	}
 
 	/**
@@ -166,9 +150,51 @@
 	}
 	
 	
+	/**
+	 * 按钮文字 A null label keeps or restores the layout's own text. Takes effect immediately if
+	 * the dialog has already been shown.
+	 */
 	public void setButtonText(String left, String right) {
 		this.leftButton = left;
 		this.rightButton = right;
+		applyButtonText();
+	}
+
+	/**
+	 * Builds a click listener that dismisses the dialog and then reports which to the listener.
+	 */
+	private android.view.View.OnClickListener createCloseListener(final int which) {
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismisses first, so the listener runs with the dialog already closed.
+				CustomDialog.this.dismiss();
+				if (null != listener) {
+					listener.onDialogClosed(which);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the custom button labels, or the layout's own labels where none is set.
+	 */
+	private void applyButtonText() {
+		if (buttonYes != null) {
+			buttonYes.setText(leftButton != null ? leftButton : defaultLeftText);
+		}
+		if (buttonNo != null) {
+			buttonNo.setText(rightButton != null ? rightButton : defaultRightText);
+		}
+	}
+
+	/**
+	 * Shows the right button only for DOUBLE_BTN; any other type hides it.
+	 */
+	private void applyType() {
+		if (buttonNo != null) {
+			buttonNo.setVisibility(type == DOUBLE_BTN ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
